Deleting children from the list misbehaves when more than one delete is in flight. The delete flow remembers the row position from when the row was bound. When the server answers, the row at that position is removed. If another row was removed in the meantime, or the user confirms a delete twice, the wrong child vanishes from the screen. It can also throw and show the error toast even though the delete succeeded. Each reply should remove exactly the child it belongs to. A child already waiting for the server should not be sendable again, and the user should see that.

Today the delete icon's click listener is created in onBindViewHolder and closes over the bind's `position`. That position is used twice. It reads the child id when the icon is tapped, and it later calls `items.remove(position)` inside the web-service reply handler. The tap is probably fine in the common case, because `notifyDataSetChanged()` after each removal rebinds every row. The reply handler is the real problem. It runs asynchronously, after the dialog and a network round trip, and the position it holds is frozen at the moment the row was bound. Anything that shifts the list in between makes that number point at another child or past the end of the list.

Here is a concrete case. The list holds three children with ids "5", "7" and "9". The user deletes "5" at position 0 and confirms. Before the server answers, the user deletes "7" at position 1 and confirms. The reply for "5" arrives first, so `items.remove(0)` runs and the list becomes "7", "9". The reply for "7" still carries position 1, so it removes "9". The server and local store no longer have "7", but the screen shows "7" and has lost "9".

A second case runs the other way. With two children, the user deletes the last one first, then the first one. The first one's reply arrives first and shrinks the list to a single row. The last one's reply then calls `items.remove(1)`, which throws. The catch block prints the trace and shows the `R.string.ERROR` toast. The user reads this as a failure, yet both deletes went through on the server and `deleteChild` has already run.

Nothing stops the same child being confirmed twice while its first request is outstanding. Each confirmation starts another `deleteStudentWs`. Each reply then removes whatever sits at the captured position, so the second reply removes an innocent neighbour.

The fix has two halves. First, the row to remove is found by identity at the moment the reply arrives, not by a remembered index. Every `ChildModel` already exposes `getChildrenId()`, and the tap handler already reads it, so the id is the natural key. I capture the id as a final `studentID` when the icon is tapped. A small `indexOfChild` walks `items` and compares ids with a null-safe equality. `removeRow` removes the match and calls `notifyItemRemoved(index)`. If the child is no longer in the list, for example because a caller replaced the contents through `getList()`, nothing is removed and nothing throws.

Second, the adapter keeps a set of ids whose delete has been confirmed but not yet answered. The confirmed branch adds the id before calling the service. If `add` returns false, the child is already on its way and the second confirmation is ignored. The tap handler also returns early for a pending id, so a second dialog normally never opens. The reply handler removes the id from the set first, whatever the outcome. The catch around starting the web-service call removes it too, so an exception there does not leave the row locked.

The user needs to see which rows are waiting. In the bind, I call a new holder method that enables or disables `delete_img` and dims it with `setAlpha` depending on whether the id is pending. A disabled view does not fire its click listener, and the early return in the tap handler covers any edge that slips through. Whenever the pending state changes, I call `notifyItemChanged` on that child's current index through `refreshRow`, so the icon is redrawn. That happens when the id is added, on a FAIL reply, when `deleteChild` throws, and when starting the call throws. I do not touch the holder object directly, because by the time a reply arrives the holder may have been recycled for another child.

I considered keeping the current shape and just reading `iHolder.getAdapterPosition()` inside the reply handler. That is no better: the holder may be showing a different child by then, or none, and the method can return `NO_POSITION`. The adapter position does belong in the tap handler, though, since it is read synchronously at click time. So the listener no longer uses the bind's `position` at all. It asks the holder for its current adapter position, guards against `NO_POSITION` and an out-of-range index, and reads the child from `items` then.

Because no listener depends on a position captured at bind time, `notifyDataSetChanged()` is no longer needed to refresh captured positions after a removal. The old comment gives this as its purpose. `notifyItemRemoved(index)` is enough and gives the normal removal animation instead of a full rebind. The comments above the listener and above the removal described the old position capture, so I rewrite them. The file header also gains a sentence about the disabled icon and the lookup by id.

Several things deliberately stay as they are. The values sent to the server and the local store are still `"" + msg.what`, from the dialog reply and from the service reply respectively, exactly as today. Only the tracking and the row lookup use the captured `studentID`. The `R.string.ERROR` toast still appears when `deleteChild` throws, and the list stays unchanged in that case. A FAIL from the dialog still does nothing. The second handler passed to `deleteStudentWs`, with its empty `msg.what == 9` branch, is left alone. The constructor keeps its signature: the edit activity passes `true` and the parent activity passes `false`, and both still get the same dialog behaviour. `getList()`, the two setters and the row click and long-press forwarding are unchanged.

One risk needs checking. If `deleteStudentWs` can end without ever invoking its first handler, perhaps reporting failures only through the second handler, a pending id would stay in the set and its icon would stay disabled for the life of the adapter. My reading is that the first handler probably always receives a reply, FAIL or not, because the current code relies on it for both outcomes. That still has to be confirmed in the business layer. The set is per adapter instance, so recreating the screen clears it in any case.

Duplicate ids in the list are unlikely. If they occurred, `indexOfChild` returns the first match, which matches the id the server just deleted, so removing that row is still correct. The set is only touched from the main-thread handlers and the click listener, so it needs no synchronisation.

Rerunning the earlier examples under the new lines: with "5", "7", "9" and overlapping deletes of "5" then "7", the first reply removes index 0 by id. The second reply looks up "7", finds it at index 0 and removes it, leaving "9" on screen. With the two-row case, the second reply finds its child at index 0 instead of calling `remove(1)`, so no exception and no misleading toast appear. If the same child is confirmed twice, only one service call starts.

A test should pin down several things. Two overlapping deletes remove exactly the two confirmed children regardless of reply order. A reply for a child no longer in the list changes nothing and shows no toast. A second confirmation for a pending id starts no second `deleteStudentWs`. A FAIL reply, an exception from `deleteChild` and an exception while starting the call each leave the row in place with an enabled icon. After a successful delete, tapping the icon of a row that moved up acts on the child now shown there.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing children by Arabic name, with a delete icon on each row. Tapping
- * the icon opens a confirmation dialog. A confirmed, non-FAIL result starts a web-service delete.
- * A non-FAIL reply from that service then removes the local record and the row. Row taps and long
- * presses go to optional listeners that callers set through the two setters.
+ * the icon opens a confirmation dialog. A confirmed, non-FAIL result starts a web-service delete
+ * and disables that row's icon until the service answers. A non-FAIL reply then removes the local
+ * record and the row, which is found again by the child's id. Row taps and long presses go to
+ * optional listeners that callers set through the two setters.
  */
 package dorlanor.adapters;
 
@@ -26,7 +27,9 @@
 import com.dorlanor.dorlanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * childern list adapter with delete option
@@ -41,6 +44,11 @@
      * Passed unchanged to the confirmation dialog on each delete request.
      */
     boolean isFromEditActivit = false;
+    /**
+     * Ids of children whose delete was confirmed and sent to the web service but not yet answered.
+     * Their delete icons stay disabled so the same child cannot be sent twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AdapterChildrenList(boolean isFromEditActivity,Context ctx, ArrayList<ChildModel> items) {
         this.ctx = ctx;
@@ -58,14 +66,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder iHolder = (ItemViewHolder) holder;
+        final ChildModel child = items.get(position);
         // Only the Arabic name is shown here, unlike the call-children list.
-        iHolder.student_name_tv.setText(items.get(position).getChildNameAr());
-        // A new listener replaces the old one on every bind, and it captures this bind's position.
-        // Without a rebind, a stale position would be used after rows shift.
+        iHolder.student_name_tv.setText(child.getChildNameAr());
+        // A child whose delete is still waiting for the server keeps a disabled icon.
+        iHolder.setDeleteEnabled(!pendingDeleteIds.contains(child.getChildrenId()));
+        // The row is looked up again when the icon is tapped, so the listener acts on the child
+        // shown in this row at that moment, not on the position of the bind that set it.
         iHolder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String studentID = items.get(position).getChildrenId();
+                int current = iHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final String studentID = items.get(current).getChildrenId();
+                if (pendingDeleteIds.contains(studentID)) {
+                    return;
+                }
                 LoggerHelper.info("student id =" + studentID);
                 // The dialog reports its result through this handler's msg.what, which is checked
                 // against FAIL below.
@@ -77,6 +95,12 @@
                         // Any value other than FAIL is passed on as the id of the student to delete
                         // on the server, converted to a string.
                         if (msg.what != APPConstants.FAIL) {
+                            // A second confirmation for a child already on its way to the server
+                            // is ignored.
+                            if (!pendingDeleteIds.add(studentID)) {
+                                return;
+                            }
+                            refreshRow(studentID);
                             try {
                                 // The first handler receives the deletion result. The second
                                 // handler has no effect in the code shown.
@@ -85,6 +109,8 @@
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
                                         LoggerHelper.info("error msg = " + msg.what);
+                                        // Whatever the reply, the child is no longer waiting.
+                                        pendingDeleteIds.remove(studentID);
                                         // Any reply other than FAIL is used as the id for removing
                                         // the local child record. The row leaves the list only after
                                         // that removal succeeds.
@@ -92,19 +118,21 @@
                                             try {
                                                 BusinessManagers.getInstance().getChildManager().deleteChild("" + msg.what);
                                                 // The row is removed only after the local delete
-                                                // succeeds. If deleteChild throws, the list is left
-                                                // unchanged and an error toast is shown instead.
-                                                items.remove(position);
-                                                // A full refresh rebinds every row, so each delete
-                                                // listener captures its row's new position after the
-                                                // shift.
-                                                notifyDataSetChanged();
+                                                // succeeds. It is found by the child's id, since other
+                                                // rows may have moved while the server answered.
+                                                removeRow(studentID);
                                                 LoggerHelper.error("thats work !!");
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The list is left unchanged and the icon is
+                                                // enabled again.
+                                                refreshRow(studentID);
                                                 Toast.makeText(ctx, ctx.getString(R.string.ERROR), Toast.LENGTH_LONG).show();
                                             }
+                                        } else {
+                                            // A FAIL reply keeps the row and lets the user retry.
+                                            refreshRow(studentID);
                                         }
                                     }
                                 }, new Handler() {
@@ -118,9 +146,11 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Exceptions thrown while starting the web-service call are only
-                                // printed, and the list stays as it was.
+                                // Exceptions thrown while starting the web-service call are
+                                // printed, the list stays as it was and the icon is enabled again.
                                 e.printStackTrace();
+                                pendingDeleteIds.remove(studentID);
+                                refreshRow(studentID);
                             }
                         }
                     }
@@ -132,6 +162,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row of the child with the given id, wherever it is now. Does nothing if the child
+     * is no longer in the list.
+     */
+    private void removeRow(String childId) {
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of the child with the given id so its delete icon shows the current state.
+     */
+    private void refreshRow(String childId) {
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getChildrenId();
+            if (id == null ? childId == null : id.equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,5 +244,11 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+
+        void setDeleteEnabled(boolean enabled) {
+            delete_img.setEnabled(enabled);
+            // A dimmed icon shows that a delete for this row is still waiting for the server.
+            delete_img.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
